The twenty word groups of pack 411 can only be reached by calling the right one of twenty methods whose names have no pattern. Code that knows a level number, such as a level picker, a test or a future loader, cannot ask for that level's words without copying the whole level-to-method mapping that ItemSetLoader411 spells out by hand. I want a way to ask for a level's six words by its number, 1 to 20, in the same order ItemSetLoader411 uses. Any other number must be rejected clearly without touching the list. The existing methods and their callers must keep working exactly as they do now.

Each of the twenty public static methods here does one thing: it calls Collections.addAll with a fixed group of six words on the list it is given. The Context is passed in and never read. The names follow no pattern: populateWords, addWordEntries2, seedWords, addDefaultPacks and so on. So the only record of which group belongs to which level is the order in which ItemSetLoader411 calls them. It hands populateWords the list of wi1, addWordEntries2 the list of wi2, and so on up to addEntries2 for wi20.

That leaves a gap. Anything that holds a level number and wants that level's words has to repeat the whole mapping. It cannot derive it from the method names, and reflection on those names would find nothing usable. The mapping belongs in this class, next to the groups it describes, so that there is one place to read it.

I will add a dispatcher, addLevelWords(Context, int, ArrayList<String>). It takes a level counted from 1, matching wi1 to wi20, and calls the existing method for that level. A switch over the twenty numbers is the plainest form. Each case calls the method ItemSetLoader411 uses for the same index: 1 populateWords, 2 addWordEntries2, 3 addSeedEntries2, 4 addWordEntries3, 5 addPacks, 6 addEntries3, 7 populateWords3, 8 seedWords, 9 addEntries4, 10 populateWords2, 11 loadWords, 12 addEntries, 13 addWords, 14 addWords2, 15 addWordEntries, 16 addWords3, 17 addWords4, 18 addDefaultPacks, 19 addSeedEntries, 20 addEntries2.

I considered a rewrite that moves the words into a String[][] table and turns every method into a one-line lookup. That would touch all twenty methods for no gain to callers, and it would make the table the real source while the methods merely point into it. Routing the switch through the existing methods keeps each group written exactly once, in the method callers already use. Each method keeps its body and behaviour, so every call in ItemSetLoader411 compiles and gets the same six words as today.

The numbering starts at 1 rather than 0 because that is how the levels are already named in the loader, wi1 through wi20. A zero-based dispatcher would put an off-by-one trap between two files that describe the same pack. I will say so in the method's comment and name the endpoints: level 1 gives the populateWords group and level 20 the addEntries2 group.

Out-of-range numbers must fail loudly. The default branch throws IllegalArgumentException with a message that gives the allowed range and the number received. It throws before any method is called, so the list is left as it was. Silently appending nothing would look like a valid but empty level. The existing contract is that every call grows the list by six, and it is better not to blur that. Level 0, level 21 and negative numbers all land in the default branch.

Two constants go at the top of the class: LEVEL_COUNT of 20 and WORDS_PER_LEVEL of 6. The error message uses LEVEL_COUNT. A caller looping over levels can use it as its bound instead of writing 20 again. WORDS_PER_LEVEL states the six-entry growth that the header comment already promises, so a test or caller can check sizes against a name rather than a bare number. I keep them public static final ints because nothing else here holds state and both values are fixed for this pack.

The behaviour of the new method otherwise follows the methods it calls. It appends and never clears, so repeated words stay repeated, as the comment on addEntries2 already says of "net". The Context is passed through untouched and still never read, so a null context is harmless. A null list with a valid level throws NullPointerException from Collections.addAll with nothing added, as the comment on loadWords describes. With an invalid level, the IllegalArgumentException comes first, because the switch decides before any list access. I will state this in the Javadoc so the order of the two failures is not a surprise.

Some examples. An empty list passed with level 1 ends up holding "organ" at index 0 and "bin" at index 5, the same as calling populateWords directly. If that list is then passed with level 15, it grows to twelve entries, with "dog" at index 6 and "swore" at index 11. That matches the addWordEntries comment about a list that already holds six words. Passing level 21 to an empty list today would need hand-written mapping code. With the new method it throws IllegalArgumentException with the message "level must be 1 to 20: 21", and the list stays empty.

The header comment needs mending. It now says "Each of the twenty static methods" appends a group of six words. Once the dispatcher exists that is no longer true of every static method in the class. I will reword it to speak of the twenty per-level methods, and add a sentence saying the same groups can be reached by level number from 1 to 20 in the loader's order, with other numbers rejected before the list is touched. The class Javadoc about the twenty levels of pack 411 stays true as it is. So do the comments on populateWords, loadWords, addWordEntries and addEntries2, because none of those methods changes.

ItemSetLoader411 could later replace its twenty lines with a loop over the dispatcher. That belongs in that file and is not part of this change. Here the twenty methods stay public, keep their names and keep their exact signatures, because the loader depends on all of them.

A test should pin down the mapping, since that is the one thing that can silently drift. For every level from 1 to LEVEL_COUNT, it should check that filling an empty list through the dispatcher gives the same list as the direct method for that index, and that the size is WORDS_PER_LEVEL. It should check that levels 0, 21 and -1 throw IllegalArgumentException and leave a pre-filled list at its original size. It should check that two calls with the same level give twelve entries with the group repeated. Finally, it should check that a null context with a valid level works, since the Context is never used.

@@ -1,9 +1,11 @@
 /*
- * Each of the twenty static methods, whose names follow no pattern, appends one fixed group of six
- * lowercase words, three to five letters long, to the caller's list in the written order. None
- * reads its Context, clears the list, drops repeated words or keeps state. The group a list
- * receives is set only by the method called, and every call grows the list by six entries after
- * what it already holds.
+ * Each of the twenty per-level static methods, whose names follow no pattern, appends one fixed
+ * group of six lowercase words, three to five letters long, to the caller's list in the written
+ * order. None reads its Context, clears the list, drops repeated words or keeps state. The group a
+ * list receives is set only by the method called, and every call grows the list by six entries
+ * after what it already holds. addLevelWords reaches the same twenty groups by level number, from
+ * 1 to 20 in the order ItemSetLoader411 fills its levels, and rejects any other number before
+ * touching the list.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -14,6 +16,12 @@
 
 /** Words of the twenty levels of pack 411, for ItemSetLoader411. */
 public class WordListLoader3 {
+
+    /** Number of levels in the pack, and the highest level number addLevelWords accepts. */
+    public static final int LEVEL_COUNT = 20;
+
+    /** Number of words every level group appends to the list. */
+    public static final int WORDS_PER_LEVEL = 6;
 
     /**
      * Starting empty, the list gets "organ" at index 0 and "bin" at index 5. A repeat call stores
@@ -111,4 +119,77 @@
         Collections.addAll(words, "ovens", "net", "epoch", "busy", "tanks", "fries");
     }
 
+    /**
+     * Appends the group of the given level, counted from 1 as in ItemSetLoader411, so level 1
+     * gives the words of populateWords and level 20 those of addEntries2. A level outside 1 to
+     * LEVEL_COUNT throws IllegalArgumentException before the list is touched; a valid level with a
+     * null list throws NullPointerException, as the per-level methods do.
+     */
+    public static void addLevelWords(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1:
+                populateWords(context, words);
+                break;
+            case 2:
+                addWordEntries2(context, words);
+                break;
+            case 3:
+                addSeedEntries2(context, words);
+                break;
+            case 4:
+                addWordEntries3(context, words);
+                break;
+            case 5:
+                addPacks(context, words);
+                break;
+            case 6:
+                addEntries3(context, words);
+                break;
+            case 7:
+                populateWords3(context, words);
+                break;
+            case 8:
+                seedWords(context, words);
+                break;
+            case 9:
+                addEntries4(context, words);
+                break;
+            case 10:
+                populateWords2(context, words);
+                break;
+            case 11:
+                loadWords(context, words);
+                break;
+            case 12:
+                addEntries(context, words);
+                break;
+            case 13:
+                addWords(context, words);
+                break;
+            case 14:
+                addWords2(context, words);
+                break;
+            case 15:
+                addWordEntries(context, words);
+                break;
+            case 16:
+                addWords3(context, words);
+                break;
+            case 17:
+                addWords4(context, words);
+                break;
+            case 18:
+                addDefaultPacks(context, words);
+                break;
+            case 19:
+                addSeedEntries(context, words);
+                break;
+            case 20:
+                addEntries2(context, words);
+                break;
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
 }
